The two buttons on the storage reset screen do their disk and database work directly in the click handlers, so it runs on the main thread. The clear action checks and opens a file, opens a SQLite database (creating its table the first time) and runs a write, then deletes another file. The confirm action deletes a file. A slow disk can freeze the screen. Move this work to the background, keep the toasts and screen launches in their current order, and ignore further taps on the clear button until the current run has finished.

Both click listeners in onCreate do their work inline. The confirm listener starts its animation and the first activity, checks whether a file under getFilesDir() exists and deletes it, shows a toast through runOnUiThread, starts a second activity and then does some string handling. The clear listener goes further. It builds a File, starts an activity, shows a toast, opens a FileReader on a second file if that file exists, builds a SQLiteOpenHelper, calls getWritableDatabase(), runs an execSQL with bind arguments, closes everything, starts another activity, deletes a cache file and starts a third activity. All of this runs on the thread that delivered the click, which is the main thread.

getWritableDatabase() is the costly part. On the first call it creates the database file and runs the helper's onCreate, which runs its own execSQL. On later calls it still opens the file and takes locks. File.exists() and File.delete() are also blocking disk calls. None of this should run on the thread that draws the screen and receives input.

The runOnUiThread wrappers around the toasts show that the handlers were meant to be able to run off the main thread, but nothing ever moves them there. Called from the main thread, runOnUiThread just runs the toast at once, so the wrapper does nothing today.

I want one background executor that the activity owns. It should be a single-thread executor held in a field, so that work from both buttons runs one task at a time in the order it was submitted. This matters because both handlers touch files in the same directory, and the clear handler opens a database. Two tasks running in parallel against the same storage would add a race that cannot happen today, because the main thread also runs handlers one at a time. A plain Thread for each click would bring that race back, and so would a cached pool. That is why I prefer a single-thread ExecutorService from java.util.concurrent. It needs two new imports next to java.util.Date.

UI calls have to stay on the main thread: startActivity, Toast.makeText, and enabling or disabling the button. The order the user sees must not change. In the clear flow that order is activity, toast, activity, activity. In the confirm flow it is activity, then file deletion, then toast and activity. runOnUiThread called from a worker thread posts to the main looper's queue, and those posts run in the order they were made. So if the worker posts each UI step at the point where the old code ran it, the launches and the toast still happen in the same order relative to each other. The disk and database steps stay in their old positions between them, seen from the worker.

A small private helper wraps runOnUiThread. It only runs the posted action if isFinishing() is false. Once the user leaves the screen, there is no point in a background task from that screen starting activities or showing toasts. I use only isFinishing, because isDestroyed needs a newer API level than this file clearly targets.

For the clear button I do not wrap the whole body in a new anonymous class nested inside onClick. Instead I turn the existing onClick body into the run() of a Runnable called clearTask, declared in onCreate right after clearButton is found. The body keeps its indentation. The file, FileReader and SQLiteOpenHelper lines stay exactly as they are, and only the three startActivity groups and the toast wrapper become posts through the helper. A new listener then disables the button and submits clearTask to the executor. clearButton and clearTask are effectively final locals, so the anonymous classes can capture them, just as the existing listener already captures confirmButton.

Re-enabling goes into the last post, next to startActivity(secondIntent). The button then becomes usable again exactly when the old handler would have returned. If the database call throws, the exception now ends the worker thread instead of the main thread. By default on Android that still ends the process, just as an exception in the click handler does today, so I do not add a finally just to re-enable a button in a process that is going down.

For the confirm button, the animation and the first startActivity stay on the main thread as they are. Everything after them moves into a task on the same executor. The worker checks and deletes the file, then posts one action that shows the toast, starts the intent3 activity and runs the three string lines. Keeping the string lines in that posted action matters. str.substring(1) throws if the decoded string is empty. Today that happens after both launches and the toast, and it should still happen after them rather than before the delete.

The activity now owns a thread, so it should release it. An onDestroy override calls storageExecutor.shutdown() before super.onDestroy(). I use shutdown rather than shutdownNow on purpose. A half-finished clear should still close its database and finish deleting its files, or the stored state could be left inconsistent. Any UI posts those tasks make after the user has left are dropped by the isFinishing check.

Take one tap on the clear button on a device where the database does not exist yet. Today the main thread is blocked through file checks, the creation of the database and its table, the write, and the cache deletion. Only after all of that does the click handler return. With the change, the click handler runs two calls, setEnabled(false) and execute, and returns at once. The first activity start and the toast are posted from the worker before the FileReader check, the intent3 start is posted after the database closes, and the secondIntent start and the re-enable are posted after the cache file is handled. The user sees the same three launches and one toast, in the same order.

Take two quick taps on the clear button. Today both clicks run the full handler one after the other, so six activity starts and two toasts are queued. With the change, the first tap disables the button, so the second tap is ignored and the user gets three starts and one toast. This difference is intended, and the task states it.

A test should pin down these behaviours. The click handler returns without touching the database. The recorded startActivity calls for one clear tap come in the same order as before. The button is disabled right after the tap and enabled again after the last launch. A confirm tap and a clear tap made in quick succession run one after the other rather than overlapping. After the activity finishes, a pending task causes no further startActivity calls.

@@ -17,10 +17,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import model.PlaceholderHolder;
 
 public class StorageResetActivity extends Activity {
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
+
     public void prepareStorage() {
         double val1 = Math.sqrt(475);
         double val2 = Math.pow(val1, 2);
@@ -42,6 +46,16 @@
         tv.setEnabled(false);
         logTimestamp();
     }
+    private void postToUi(Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    action.run();
+                }
+            }
+        });
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,37 +68,47 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                File dataFile = new File(StorageResetActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                if (dataFile.exists()) {
-                    dataFile.delete();
-                }
-                runOnUiThread(new Runnable() {
+                storageExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(StorageResetActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
+                        File dataFile = new File(StorageResetActivity.this.getFilesDir(), StringDecoder.decode("", ""));
+                        if (dataFile.exists()) {
+                            dataFile.delete();
+                        }
+                        postToUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(StorageResetActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
+                                Intent intent3 = new Intent();
+                                intent3.setClassName(getPackageName(), StringDecoder.decode("", ""));
+                                startActivity(intent3);
+                                String str = StringDecoder.decode("", "");
+                                String sub = str.substring(1);
+                                String replaced = str.replace('k', 'd');
+                            }
+                        });
                     }
                 });
-                Intent intent3 = new Intent();
-                intent3.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent3);
-                String str = StringDecoder.decode("", "");
-                String sub = str.substring(1);
-                String replaced = str.replace('k', 'd');
             }
         });
 
 
         View clearButton = findViewById(R.id.sfffudqzfuqcqvrowijaik);
-        clearButton.setOnClickListener(new View.OnClickListener() {
+        Runnable clearTask = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 File dataFile = new File(StorageResetActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent);
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
+                        startActivity(intent);
+                    }
+                });
                 int maxVal = Math.max(533, 523);
                 String counterStr = String.valueOf(maxVal);
-                runOnUiThread(new Runnable() {
+                postToUi(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(StorageResetActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
@@ -121,20 +145,43 @@
                     dbHelper.close();
                 }
 
-                Intent intent3 = new Intent();
-                intent3.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent3);
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent3 = new Intent();
+                        intent3.setClassName(getPackageName(), StringDecoder.decode("", ""));
+                        startActivity(intent3);
+                    }
+                });
                 File cacheFile = new File(StorageResetActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 if (cacheFile.exists()) {
                     cacheFile.delete();
                 }
-                Intent secondIntent = new Intent();
-                secondIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(secondIntent);
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent secondIntent = new Intent();
+                        secondIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
+                        startActivity(secondIntent);
+                        clearButton.setEnabled(true);
+                    }
+                });
+            }
+        };
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearButton.setEnabled(false);
+                storageExecutor.execute(clearTask);
             }
         });
         prepareStorage();
         PlaceholderHolder holder = new PlaceholderHolder();
         Toast.makeText(this, getString(R.string.qqpjwyndxjbvrnmqirrg), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onDestroy() {
+        storageExecutor.shutdown();
+        super.onDestroy();
+    }
 }
